The two join helpers, `k` and `l`, take a mask in which a clear bit means that the caller supplies the argument. For the limit and the truncation text there is nowhere to supply it. Clearing the limit bit silently joins with a limit of 0, so any non-empty input collapses to the truncation marker. Clearing the truncated bit always throws a NullPointerException.

Callers should be able to give both values and have them honoured. Existing calls must keep working unchanged, except that a call which clears either bit without giving a value should get the standard default.

Both `k` and `l` use the same convention: a set bit in `mask` selects the default value, and a clear bit selects what the caller passed. That holds for the separator, prefix, postfix and transform, each of which has a parameter behind it. It does not hold for the limit and the truncated text, because neither function has a parameter for them. The clear branch therefore has nothing to read.

The two clear branches fill that hole differently, and both are wrong. For the limit, `k` evaluates `if (mask and 0x10 != 0) -1 else 0`, and `l` does the same with bit 0x8. A limit of 0 is a meaningful value to `joinTo` and `joinToString`: it means that no element may be written. For the truncated text, the clear branch is `throw NullPointerException()`, whatever the caller wanted.

The limit case is the worse of the two, because it fails quietly. Take `l` with the elements 1, 2, 3 and mask 0x37, which sets every bit except 0x8. The present lines pass a limit of 0 and the text "...", so the result is just "..." and all three elements are lost. An empty iterable gives an empty string, so a careless test with no elements would not notice anything.

With the new lines, the same call plus a `limit` of 2 gives "1, 2, ...". If mask 0x27 also clears bit 0x10 and the caller passes "etc" as `truncated`, the result is "1, 2, etc". Today mask 0x27 throws before any joining starts. In `k` the bits sit one position higher, so the corresponding masks are 0x6e and 0x4e, and the text lands in the given buffer.

The fix is to give each function a `limit` and a `truncated` parameter and to read them in the clear branches. I put them after `mask` rather than between `postfix` and `transform`, where the order of `joinTo` would suggest. Inserting them in the middle would shift `transform` and `mask` for every positional call. At the end, with default values, a call that stops at `mask` still compiles as it stands.

Default values alone are only enough for Kotlin source. A Java caller, or a class compiled earlier, needs a method that ends at the `mask` parameter, and a Kotlin function with defaults does not normally leave such a method behind. There may well be such callers, so I mark both functions `@JvmOverloads`. That keeps the present JVM signature available next to the longer ones.

The choice of default values needs some thought. Using 0 for `limit` and null for `truncated` would reproduce today's outcome exactly for calls that clear a bit and pass nothing. But that outcome is the defect: a caller who forgets the value would still lose every element or get an exception. I use -1 and "..." instead, which are the same values that the set bits select.

This means one visible difference for calls that already exist. A call that clears the limit bit and gives no limit now joins all elements instead of returning only the marker. A call that clears the truncated bit and gives no text no longer throws. I think it unlikely that anyone relies on either result, since neither carries useful information. Calls with both bits set take exactly the same values as before.

I also considered making the clear limit branch throw, to match the truncated one. That would turn silent loss into a loud failure, but it would still leave the caller without a way to set a limit, so the bit would remain useless. Dropping the two bits from the mask is no better, because masks that callers already pass would then change their meaning.

For `truncated` I follow the treatment of the separator, prefix and postfix: the type is `String?` and the clear branch unwraps it with `!!`. An explicit null with the bit clear therefore still throws NullPointerException, and a null with the bit set is ignored. In `k` the unwrapping happens while the arguments are evaluated, before `joinTo` runs, so a rejected null leaves the buffer untouched.

The edge cases of `limit` are those of the standard library, and I add no checks of my own. A negative value means no limit. A limit equal to the number of elements writes them all without the marker, so three elements with a limit of 3 give "1, 2, 3". An explicit limit of 0 is now a deliberate request, and for a non-empty iterable it still yields only the truncated text between prefix and postfix.

The comments need to change as well. The comment at the top of the file names only the separator, prefix and postfix as values unwrapped with `!!`, so `truncated` has to join that list. The KDoc of each function says what a set bit does but not what a clear bit does, and that silence hides the problem. I spell out both meanings, list each bit with its default, and include a small example, because the layouts of `k` and `l` differ by one position and are easy to mix up.

Tests should cover both functions with the limit bit clear and a limit below, equal to and above the number of elements, and with a custom `truncated` text. They should pin down that a `limit` passed while its bit is set is ignored, and that a null `truncated` throws only when its bit is clear. Finally, a call ending at `mask` with either bit clear should return the full join, and one such call from Java would confirm that the shorter signature is still there.

@@ -2,8 +2,9 @@
  * Each function here forwards its arguments to one Kotlin standard-library collection call and
  * returns that call's result, or nothing where the call only changes its receiver. The functions
  * share no state and can be called in any order. k and l first turn the bits of a mask into
- * default arguments, and they unwrap the separator, prefix and postfix with !! when those bits are
- * clear, so a null there throws NullPointerException.
+ * default arguments, and they unwrap the separator, prefix, postfix and truncated text with !! when
+ * those bits are clear, so a null there throws NullPointerException. Their limit and truncated
+ * parameters come after the mask and may be left out.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -57,9 +58,25 @@
 fun <T> j(set: Set<T>, other: Set<T>): Set<T> = set.intersect(other)
 
 /**
- * Calls [joinTo]; each argument whose bit is set in [mask] (separator 0x2, prefix 0x4,
- * postfix 0x8, limit 0x10, truncated 0x20, transform 0x40) takes its default value.
+ * Calls [joinTo]. Each argument whose bit is set in [mask] takes its default value, and the
+ * parameter of the same name is ignored. Each argument whose bit is clear takes the value of that
+ * parameter. The bits and defaults are:
+ *
+ * - separator 0x2, default ", "
+ * - prefix 0x4, default ""
+ * - postfix 0x8, default ""
+ * - limit 0x10, default -1
+ * - truncated 0x20, default "..."
+ * - transform 0x40, default null
+ *
+ * For example, the elements 1, 2, 3 with mask 0x4e, limit 2 and truncated "etc" append
+ * "1, 2, etc".
+ *
+ * @param limit the greatest number of elements to append; a negative value means no limit.
+ * @param truncated the text appended in place of the elements beyond [limit]; it must not be null
+ * when its bit is clear.
  */
+@JvmOverloads
 fun <T, A : Appendable> k(
     iterable: Iterable<T>,
     buffer: A,
@@ -68,20 +85,38 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = -1,
+    truncated: String? = "...",
 ): A = iterable.joinTo(
     buffer,
     if (mask and 0x2 != 0) ", " else separator!!,
     if (mask and 0x4 != 0) "" else prefix!!,
     if (mask and 0x8 != 0) "" else postfix!!,
-    if (mask and 0x10 != 0) -1 else 0,
-    if (mask and 0x20 != 0) "..." else throw NullPointerException(),
+    if (mask and 0x10 != 0) -1 else limit,
+    if (mask and 0x20 != 0) "..." else truncated!!,
     if (mask and 0x40 != 0) null else transform,
 )
 
 /**
- * Calls [joinToString]; each argument whose bit is set in [mask] (separator 0x1, prefix 0x2,
- * postfix 0x4, limit 0x8, truncated 0x10, transform 0x20) takes its default value.
+ * Calls [joinToString]. Each argument whose bit is set in [mask] takes its default value, and the
+ * parameter of the same name is ignored. Each argument whose bit is clear takes the value of that
+ * parameter. The bits and defaults are:
+ *
+ * - separator 0x1, default ", "
+ * - prefix 0x2, default ""
+ * - postfix 0x4, default ""
+ * - limit 0x8, default -1
+ * - truncated 0x10, default "..."
+ * - transform 0x20, default null
+ *
+ * For example, the elements 1, 2, 3 with mask 0x27, limit 2 and truncated "etc" give
+ * "1, 2, etc".
+ *
+ * @param limit the greatest number of elements to join; a negative value means no limit.
+ * @param truncated the text written in place of the elements beyond [limit]; it must not be null
+ * when its bit is clear.
  */
+@JvmOverloads
 fun <T> l(
     iterable: Iterable<T>,
     separator: String?,
@@ -89,12 +124,14 @@
     postfix: String?,
     transform: ((T) -> CharSequence)?,
     mask: Int,
+    limit: Int = -1,
+    truncated: String? = "...",
 ): String = iterable.joinToString(
     if (mask and 0x1 != 0) ", " else separator!!,
     if (mask and 0x2 != 0) "" else prefix!!,
     if (mask and 0x4 != 0) "" else postfix!!,
-    if (mask and 0x8 != 0) -1 else 0,
-    if (mask and 0x10 != 0) "..." else throw NullPointerException(),
+    if (mask and 0x8 != 0) -1 else limit,
+    if (mask and 0x10 != 0) "..." else truncated!!,
     if (mask and 0x20 != 0) null else transform,
 )
 
